When a test reaches a screen it did not expect, the emulator helper gives almost nothing to go on. Waiting for a displayable of some type silently hands back whatever is shown after about two seconds, and picking an entry, running a search or going back to the main menu cast the top widget at once, so the test ends in a bare class cast failure. The helper should wait briefly for the expected top widget too. When the expected screen never appears, it should fail with a message naming what was expected, what is shown, and any alert text that is up.

The helper drives the program through two layers. There is the emulator's own display, whose current displayable `current()` returns. There is also the program's screen manager, whose top widget `top()` returns. For the display there is already a waiting variant, `current(Class)`. It polls up to 100 times with 20 ms pauses while the current displayable is not an instance of the type, then returns `current()` whether or not the type was reached. For the screen manager there is no such variant. `choose`, `search` and `mainMenu` all cast `top()` immediately, to `OptionList` or `ProgressDialog`.

That gives two weaknesses. The first is timing. `mainMenu` calls `AppManager.reset()` and casts the top widget on the next line. `search` calls `idle()` and then casts to `ProgressDialog`. If the screen manager swaps its top widget a moment later than that, the cast fails although the test is correct. The second is the quality of the failure. A `ClassCastException` names only the runtime class. The usual reason for a wrong screen in these tests is an error alert; the callers compare texts such as "Error 154.0" and "Error 191.2". That reason is lost.

`current(Class)` has the same problem in a milder form. After its two seconds it returns the wrong displayable. The caller, for instance the search test and `search` itself with `(Menu) current(Menu.class)`, then fails on the cast with the same uninformative message.

I want a `top(Class)` that mirrors `current(Class)`: the same 100 rounds of 20 ms, checked with `type.isInstance(top())`. Both variants should then end the same way. If the type is reached they return the object. If not, they throw an `IllegalStateException` built by one shared private method. That method names the expected class, names the class of what is shown (or "nothing" for null), and appends the screen manager's alert text in quotes when `ScreenManager.getAlert()` returns one. `getAlert()` is already used by `alert()`, so it needs no new dependency, and reading it has no side effect. Clearing an alert is still left to `alert()`, which presses fire.

I considered only decorating the casts at each call site with a check. But the waiting belongs with the lookup, just as it already does for displayables. Keeping one pair of lookup-by-type methods with one message format is simpler than scattered checks. I also keep `top()` and `current()` without arguments unchanged. Tests call them directly, for instance to assert that the top widget changed or that the canvas is current. Those calls must keep returning whatever is there without waiting.

Call sites then switch to the waiting forms. `choose` selects on `top(OptionList.class)`, `search` returns `top(ProgressDialog.class)`, and `mainMenu` returns `top(OptionList.class)`. The javadoc of `current(Class)` no longer holds as "once it is of the type" alone, so it gains the failing case. Callers that get the right screen see no difference: the returned object is the same one the cast yields today, and the loop ends on its first check. When the program is on a Menu form, for example, `current(Menu.class)` returns that form without sleeping. The only change visible to a caller is the failing case. There it is an `IllegalStateException` after about two seconds instead of a `ClassCastException`. For `current(Class)` it is a throw where today a wrong object is returned, which every known caller casts straight away anyway.

Take one case. A test calls `choose` while an error alert sits on the canvas and the top widget is not an option list. Today the cast fails at once and names only the runtime class. With the new lines the helper polls for about two seconds, then throws "expected unnamed.OptionList but found …", followed by the class on top and the alert text in quotes. Another case: `search` after a failing request leaves some other widget on top. The message names `unnamed.ProgressDialog` as expected, names the widget actually there, and carries the alert, which is usually the answer.

A test should pin down the failing path. With the main menu on top, asking `top(ProgressDialog.class)` should throw an `IllegalStateException` whose message contains "unnamed.ProgressDialog". Asking `top(OptionList.class)` should return the same object as `top()`. The existing search, contact list and file browser tests should pass unchanged.

@@ -81,17 +81,46 @@
     }
 
     /**
-     * The current displayable once it is of the type.
+     * The current displayable once it is of the type; fails naming what is shown instead when it
+     * does not become one.
      */
     public static Displayable current(Class type) throws Exception {
         for (int i = 0; i < 100 && !type.isInstance(current()); i++) {
             Thread.sleep(20);
         }
-        return current();
+        Displayable shown = current();
+        if (!type.isInstance(shown)) {
+            throw new IllegalStateException(expected(type, shown));
+        }
+        return shown;
     }
 
     public static Widget top() {
         return ScreenManager.getTop();
+    }
+
+    /**
+     * The widget on top of the screen manager once it is of the type; fails naming what is on top
+     * instead when it does not become one.
+     */
+    public static Widget top(Class type) throws Exception {
+        for (int i = 0; i < 100 && !type.isInstance(top()); i++) {
+            Thread.sleep(20);
+        }
+        Widget shown = top();
+        if (!type.isInstance(shown)) {
+            throw new IllegalStateException(expected(type, shown));
+        }
+        return shown;
+    }
+
+    /**
+     * Says which type was awaited, what is there instead and the text of an alert that is up.
+     */
+    private static String expected(Class type, Object shown) {
+        String alert = ScreenManager.getAlert();
+        return "expected " + type.getName() + " but found " + (shown == null ? "nothing" : shown.getClass().getName())
+                + (alert == null ? "" : " under the alert \"" + alert + "\"");
     }
 
     public static void press(int keyCode) throws Exception {
@@ -124,7 +153,7 @@
      * Selects the entry id of the option list on top and presses fire.
      */
     public static void choose(int id) throws Exception {
-        ((OptionList) top()).select(id);
+        ((OptionList) top(OptionList.class)).select(id);
         press(FIRE);
     }
 
@@ -162,7 +191,7 @@
         }
         command(form.okCommand);
         idle();
-        return (ProgressDialog) top();
+        return (ProgressDialog) top(ProgressDialog.class);
     }
 
     /**
@@ -202,6 +231,6 @@
     public static OptionList mainMenu() throws Exception {
         alert();
         AppManager.reset();
-        return (OptionList) top();
+        return (OptionList) top(OptionList.class);
     }
 }
